When the quick links panel is expanded, its grid always reserves space for exactly two rows of four chips and cannot be scrolled. Any link after the eighth is unreachable, and a set of four or fewer leaves an empty row above the arrow. The chips also keep a fixed height when the user picks a large system font, so a two-line label loses its second line. The expanded panel should be exactly as tall as its links need, and chips should grow with the font size. With eight links at the default font size, the panel must look as it does today.

The expanded panel is a `LazyVerticalGrid` with a hard height of `CHIP_HEIGHT.plus(CHIP_SPACE).times(2)`, which is 144dp. It has four fixed columns, and `userScrollEnabled` is false. The list from `LinkOptions.getLinks(expanded)` is only read inside the grid's content lambda, after that height has been chosen. The number of links therefore has no influence on the space they get, and the comment above the grid already admits that only the first eight can be seen.

The arithmetic shows how complete the loss is. The 4dp top and bottom padding leaves 136dp for content, which two 64dp rows and one 8dp gap fill exactly. A third row would start at 144dp, so not even its top edge is visible. With scrolling off, the user has no way to reach it and no hint that it exists. I don't know how many entries `getLinks` returns today, but the panel should not depend on that number being eight.

The second limit is inside the chip. `HomeQuickLinksChip` is fixed at 64dp and has 8dp of padding, so its label has 48dp of height. The label uses sizes in sp, which follow the system font setting, while the chip is sized in dp, which doesn't. At the default setting, two 16sp lines take about 32dp and fit. If the setting doubles the line height to 32dp, two lines need 64dp, and the second line no longer fits in 48dp.

I treat both as one problem, because the grid height is a product of row count and chip height. If I grew the chips and left the grid at 144dp, the second row would be cut off. If I counted rows but used a constant chip height, the total would be wrong as soon as chips grow. So the chip height has to be worked out once in the expanded branch and then given to both the grid calculation and every chip.

The cheapest alternative is to set `userScrollEnabled` to true. That makes further rows reachable, but it hides them behind a scroll inside a small panel, and with two rows filling the viewport exactly there is no partial row to suggest more content. It also does nothing for the empty row or for large text. The panel has an arrow whose purpose is to open it, so once it is open I think it should show everything.

Another option is to replace the lazy grid with plain rows that wrap their content. That would remove the height calculation, but it would also replace the layout, the item handling and the spacing for the sake of one number. The grid works well once it has the right height, so I keep it and move the `getLinks` call in front of it, where `links.size` can be used. The call is already made from an ordinary lambda with the same argument, so making it slightly earlier in the same branch is safe.

For the row count I round up the division of the link count by `GRID_COLUMNS`, and the same constant goes into `GridCells.Fixed`, so the calculation and the layout can't disagree about the column count. `gridHeight` then adds one chip height per row, one `CHIP_SPACE` between neighbouring rows, and the vertical padding twice. The padding becomes `GRID_VERTICAL_PADDING`, because it now matters in two places. The old formula only worked out because the two 4dp paddings happen to equal one 8dp gap, and I prefer to state each part separately.

For the chip height I considered multiplying 64dp by the font scale. That would also enlarge the padding and the spare space, and a doubled font would give a 128dp chip. Instead I convert `CHIP_LINE_HEIGHT` to dp through `LocalDensity`, compare it with its unscaled value, and add the difference for each of the `CHIP_MAX_LINES` lines. The chip grows by exactly what the text grows, and the spare 16dp around two lines stays. Keeping that space is worthwhile because `includeFontPadding` is true and can make the text a little taller than its line heights suggest. Using `toDp()` also follows whatever conversion the platform applies to sp, including a non-linear one.

Some values make the difference concrete. Ten links at the default font size get 144dp now, and the last two are hidden. With the new calculation they make three rows, so the grid is 192dp of chips, 16dp of gaps and 8dp of padding, which is 216dp. Eight links give 128dp plus 8dp plus 8dp, which is the same 144dp as before. Eight links with a doubled line height get 96dp chips and a 208dp grid, and each label then has 80dp for its 64dp of text.

At the small end, three links form one row and the grid shrinks to 72dp, so the blank second row disappears. An empty list gives zero rows, and the gap count is held at zero so that it can't go negative, which leaves only the 8dp of padding. A font setting below the default would make the growth negative, so I clamp it at zero and the chip never falls below 64dp. Chip width doesn't change, so a long label at a very large font can still be ellipsized after two lines.

A longer list now makes a taller panel, and the arrow moves down with it. The home screen that hosts the panel is probably scrollable, but that still has to be checked with a large font on a short display. The signature of `HomeQuickLinks` needs no new parameter, since the panel can derive everything from its links and the current density. Callers keep passing what they pass now.

A test should pin the height for eight links at the default font size to 144dp, because that is the appearance that must not move. Next to it I would check the steps around a full row: four links give 72dp, five give 144dp, and nine give 216dp. A UI test with a doubled font scale should confirm that a two-line label shows both lines and that the bottom row of chips is entirely inside the grid.

@@ -2,8 +2,9 @@
  * Renders a home-screen quick-links panel with a bold title, a grid of tappable chips shown only
  * while expanded, and an arrow button below them. The composable keeps no state of its own: the
  * caller owns `expanded` and must change it from onArrowButtonClick, or the panel never opens or
- * closes. Chip taps hand the chosen LinkOptions back through onItemClick. The two private size
- * constants at the end set both the grid height and each chip height, so they stay in step.
+ * closes. Chip taps hand the chosen LinkOptions back through onItemClick. The grid is as tall as
+ * its links need, and the chips grow with the system font size. Both heights are derived from the
+ * private size constants at the end, so they stay in step.
  */
 package com.talrotia.app.utrade.feature.home.compose.quick_links
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrotia.app.utrade.compose.button.RotatingArrowButton
@@ -77,28 +80,30 @@
         // When collapsed, the grid leaves composition entirely, so only the title and the arrow
         // are laid out.
         if (expanded) {
-            // The fixed height is (64 + 8) × 2 = 144dp, and the 4dp top and bottom padding leaves
-            // 136dp, which is exactly two 64dp rows plus one 8dp gap. With four columns and
-            // scrolling off, only the first eight links can be seen.
+            // Inside this branch `expanded` is always true, so getLinks is only ever asked for
+            // the expanded set here.
+            val links = LinkOptions.getLinks(expanded)
+            val chipHeight = scaledChipHeight()
+            // Scrolling is off, so the height must hold every row of links. Eight links at the
+            // default font size give two 64dp rows, one 8dp gap and 4dp padding at the top and
+            // bottom, which is 144dp.
             LazyVerticalGrid(
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateContentSize(tween(300, easing = LinearOutSlowInEasing))
-                    .height(CHIP_HEIGHT.plus(CHIP_SPACE).times(2))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .height(gridHeight(links.size, chipHeight))
+                    .padding(horizontal = 8.dp, vertical = GRID_VERTICAL_PADDING),
                 verticalArrangement = Arrangement.spacedBy(CHIP_SPACE),
                 horizontalArrangement = Arrangement.spacedBy(CHIP_SPACE),
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 userScrollEnabled = false
             ) {
-                // Inside this branch `expanded` is always true, so getLinks is only ever asked for
-                // the expanded set here.
-                val links = LinkOptions.getLinks(expanded)
                 items(links) { data ->
                     HomeQuickLinksChip(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { onItemClick.invoke(data) },
-                        text = stringResource(data.textStringRes)
+                        text = stringResource(data.textStringRes),
+                        height = chipHeight
                     )
                 }
             }
@@ -117,13 +122,14 @@
 private fun HomeQuickLinksChip(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    height: Dp
 ) {
     // The shape is clipped before the background and click handler so the fill and the press
     // feedback keep the rounded corners. The border is then drawn on top with the same 16dp shape.
     Box(
         modifier = modifier
-            .height(CHIP_HEIGHT)
+            .height(height)
             .clip(RoundedCornerShape(16.dp))
             .background(SR.colors.surface_primary())
             .clickable(onClick = onClick)
@@ -131,9 +137,9 @@
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // align(Center) overrides the box's TopStart alignment for this text. Two lines at 16sp
-        // line height need about 32sp, which fits in the 48dp left after 8dp padding on a 64dp
-        // chip, and anything longer is ellipsized.
+        // align(Center) overrides the box's TopStart alignment for this text. At the default font
+        // size two 16sp lines need about 32dp, which fits in the 48dp left after 8dp padding on a
+        // 64dp chip. Larger fonts get a taller chip, and text beyond two lines is ellipsized.
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = text,
@@ -142,8 +148,8 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = -0.4.sp,
-            lineHeight = 16.sp,
-            maxLines = 2,
+            lineHeight = CHIP_LINE_HEIGHT,
+            maxLines = CHIP_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             style = LocalTextStyle.current.copy(
                 platformStyle = PlatformTextStyle(
@@ -171,8 +177,33 @@
 }
 
 /**
- * Used both for each chip's height and in the grid height calculation, so changing it resizes
- * both.
+ * Chip height for the current system font size. It grows by exactly what the label lines grow, and
+ * never drops below CHIP_HEIGHT when the font is smaller than the default.
+ */
+@Composable
+private fun scaledChipHeight(): Dp {
+    val scaledLineHeight = with(LocalDensity.current) { CHIP_LINE_HEIGHT.toDp() }
+    val growth = (scaledLineHeight - CHIP_LINE_HEIGHT.value.dp) * CHIP_MAX_LINES
+    return CHIP_HEIGHT + growth.coerceAtLeast(0.dp)
+}
+
+/**
+ * Height that shows every row of `linkCount` links, including the gaps between the rows and the
+ * grid's own vertical padding. A partly filled last row counts as a full one.
+ */
+private fun gridHeight(linkCount: Int, chipHeight: Dp): Dp {
+    val rows = (linkCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+    val gaps = (rows - 1).coerceAtLeast(0)
+    return chipHeight * rows + CHIP_SPACE * gaps + GRID_VERTICAL_PADDING * 2
+}
+
+/**
+ * Chip height at the default font size. Both the chips and the grid height are derived from it, so
+ * changing it resizes both.
  */
 private val CHIP_HEIGHT = 64.dp
 private val CHIP_SPACE = 8.dp
+private val CHIP_LINE_HEIGHT = 16.sp
+private const val CHIP_MAX_LINES = 2
+private const val GRID_COLUMNS = 4
+private val GRID_VERTICAL_PADDING = 4.dp
